Every time a comment row is bound, CommentAdapter rebuilds the whole picture grid inside it, even when the row view has only been recycled. Scrolling a long comment list therefore keeps discarding picture tiles and inflating the same layout again, which is wasted work on the UI thread at the moment it matters most. A recycled row should keep its grid and only take on the new comment's pictures. What the user sees must stay the same: three columns, no scrolling inside the grid, an empty grid for comments without pictures, and a preview of that row's own pictures.

convert runs for every bind, so it is the hot path while the user scrolls through comments. Today it assigns a new anonymous GridLayoutManager to rv_comment_pic each time, and a little further down it assigns a new ImageListAdapter to the same RecyclerView. Neither assignment checks whether the row view already has one. A row view that is recycled ten times goes through ten layout managers and ten adapters, although the span count of 3 and the item layout R.layout.item_comment_pic never vary.

The two objects themselves are cheap. The expensive part is what RecyclerView does when its adapter is replaced: it drops the current children and, because the pool belongs to this one grid, clears the recycled view holders too. Every tile in the grid then has to be inflated from item_comment_pic again during the next layout pass. The outer list recycles its rows properly, but the nested grid throws that benefit away on each bind.

The setup that does not depend on the comment should therefore happen once per row view, and only the list of pictures should change per bind. I move the layout manager and adapter creation into a private initPicGrid, and convert calls it only when the grid has no ImageListAdapter yet. After that, setNewData passes the current pics to whichever adapter is in place. I test the adapter rather than the layout manager because a RecyclerView can receive a layout manager from an XML attribute. In that case a null check on the layout manager would skip our non-scrolling version. A freshly inflated grid has no adapter, so that is the reliable sign that setup is still due.

Creating the grid in an overridden view holder creation method would also work, but it would tie this class to more of the BaseQuickAdapter internals for no extra gain. Sharing one view pool between all rows looks tempting as well. I avoid it because BaseQuickAdapter attaches the item click handling when a tile is created, and that handling belongs to the adapter that created the tile. A tile that moved to another row could then report its tap to the wrong adapter. With a separate pool per grid, a tile never leaves its adapter.

Suppose one row view is first bound with pic_urls "a.jpg,b.jpg" and later with "c.jpg". Under the present lines the second bind installs a second GridLayoutManager and a second ImageListAdapter, and the grid inflates three tiles in total. Under the new lines the second bind finds the existing adapter and gives it a list of one entry, so one of the two existing tiles is rebound and nothing is inflated. The grid shows two pictures and then one in both cases.

The empty case needs care now that the adapter survives. If the next comment has null or empty pic_urls, pics is an empty list, and setNewData must still be called with it, otherwise the previous comment's pictures would stay on screen. For that reason the call is unconditional. The click listener has a similar risk, so I still set it on every bind. It captures the pics list of that bind and replaces the earlier one, and its comment should now say so.

Some limits remain. A RecyclerView pool keeps five holders per view type by default, so a grid with more tiles than that still inflates a few after a data change. Tiles are now really reused, so ImageListAdapter has to set everything it displays on each bind. It probably just loads the picture into an image view, but that should be checked, including whether an old picture shows briefly while the new one loads. The constructor is unchanged, so GoodCommentListActivity and TaipinDetailActivity can keep creating the adapter with an empty list.

A test should bind the same holder twice with different comments and assert that the grid's adapter and layoutManager are the same instances afterwards. It should also check that the item count goes from 2 to 1 for the values above, and to 0 for an empty pic_urls. Finally, a tap after the second bind should open the preview with the second comment's list. The file header says that each bind feeds a new ImageListAdapter, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row: avatar, nickname, text, time and star rating, plus a nested three-column
  * grid of the comment's pictures. The comma-separated pic_urls string is split into a list that
- * feeds a new ImageListAdapter on each bind. The same list is handed to ShowPictureActivity when a
- * picture is tapped, so the preview opens at the tapped index.
+ * feeds the grid's ImageListAdapter. The grid is set up once per row view and reused on later binds.
+ * The same list is handed to ShowPictureActivity when a picture is tapped, so the preview opens at
+ * the tapped index.
  */
 package com.ds.taitiao.adapter
 
@@ -23,6 +24,21 @@
  */
 class CommentAdapter(layoutResId: Int, data: List<CommentBean>?) :
         BaseQuickAdapter<CommentBean, BaseViewHolder>(layoutResId, data) {
+    /**初始化图片列表，每个item只执行一次 */
+    private fun initPicGrid(picView: RecyclerView): ImageListAdapter {
+        //recycleview 设置三列
+        picView.layoutManager=object : GridLayoutManager(mContext,3){
+            // Turning off vertical scrolling keeps the nested grid from competing with the outer
+            // comment list for scroll gestures.
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        val imageAdapter=ImageListAdapter(R.layout.item_comment_pic,ArrayList<String>())
+        picView.adapter=imageAdapter
+        return imageAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
         val head=item.protrait
         val headImg=helper.getView<ImageView>(R.id.iv_head)
@@ -34,15 +50,6 @@
         val ratingView=helper.getView<RatingBar>(R.id.ratingBar)
         ratingView.setStar(item.point)
 
-        //recycleview 设置三列
-        helper.getView<RecyclerView>(R.id.rv_comment_pic)
-                .layoutManager=object : GridLayoutManager(mContext,3){
-            // Turning off vertical scrolling keeps the nested grid from competing with the outer
-            // comment list for scroll gestures.
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
         val pics= ArrayList<String>()
        val order_pic=item.pic_urls
         // Null or empty pic_urls leaves the list empty, so the grid shows nothing; "a.jpg,b.jpg"
@@ -52,13 +59,14 @@
         }
 
         /**加载图片数据*/
-        helper.getView<RecyclerView>(R.id.rv_comment_pic)
-                .adapter=ImageListAdapter(R.layout.item_comment_pic,pics)
+        val picView=helper.getView<RecyclerView>(R.id.rv_comment_pic)
+        // A recycled row keeps its adapter, so its picture tiles are rebound, not inflated again.
+        val imageAdapter=picView.adapter as? ImageListAdapter ?: initPicGrid(picView)
+        // Also called with an empty list, which clears the previous comment's pictures.
+        imageAdapter.setNewData(pics)
 
-        // The click listener captures this row's pics list, so each row previews only its own
-        // pictures.
-        val imageAdapter=helper.getView<RecyclerView>(R.id.rv_comment_pic)
-                .adapter as ImageListAdapter
+        // The click listener captures the pics list of this bind and replaces the listener of the
+        // previous bind, so each row previews only its own pictures.
         //进入预览页面
         imageAdapter.setOnItemClickListener { _, _, i ->
             mContext.startActivity(Intent(mContext,ShowPictureActivity::class.java)
